When the first page of the template screen has no artworks, it shows only the empty placeholder and cannot be pulled to refresh, so a user has no retry gesture there. Let that page be refreshed while empty. Other empty pages should stay as they are.

The pager page picks its branch with data.isNotEmpty() alone. When that is false it composes a bare EmptyContent(), outside any UltraSwipeRefresh, and the comment above the condition says as much. The gesture is therefore missing exactly when a retry is most useful, for instance after a first load that returned nothing.

I widen the condition so that page 0 always gets the swipe container, and choose between placeholder and grid inside its content. A second UltraSwipeRefresh in the empty branch would repeat every argument, and the container would be replaced as soon as artworks arrive. I leave page 1 and later pages out: they have no list of their own to reload, and a neighbouring page using the same pullRefreshState could move together with page 0 during a horizontal swipe.

The placeholder needs a scrollable parent, because the container probably relies on nested scrolling, as its NestedScrollMode arguments suggest. A LazyColumn dispatches those drags even when its only item fits the viewport. I prefer it to verticalScroll because fillParentMaxSize gives EmptyContent a bounded height, whereas verticalScroll would measure it with an unbounded one. A full-line item in the staggered grid would have the same unbounded height. Arrangement.Center keeps the placeholder vertically centred if it does not fill the page.

With page = 0 and an empty list, the condition is false today and only EmptyContent() appears; afterwards it is true and EmptyContent() sits inside the container. With page = 1 and an empty list, it is false both before and after. With page = 0 and seven artworks, the grid appears in both cases. A UI test should pull down on an empty page 0 and expect one refresh, then check that page 1 starts none. It still has to be checked that the refresh routine ends the refreshing state when the result is empty again, and that it tolerates a pull during the first load.

@@ -2,7 +2,8 @@
  * Builds the template screen's artwork area: a full-size gray column holding a horizontal pager,
  * where each page takes its list and paging flags from TemplateViewModel. A page with items gets
  * pull-to-refresh around a two-column staggered grid of item cells, followed by a full-width
- * footer. A page with no items shows EmptyContent instead. TemplateTabPager is the composable
+ * footer. A page with no items shows EmptyContent instead, and page 0 can be pulled to refresh
+ * even then. TemplateTabPager is the composable
  * entry point and invokes the lambda that TemplateScreenColumnContent builds. A refresh runs
  * TemplateScreenRefresh in the caller's coroutine scope with the screen's tid.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -87,9 +89,9 @@
                     1 -> viewModel.hasMoreLatest
                     else -> false
                 }
-                // Pull-to-refresh is reachable only while the page already has items, because the
-                // empty branch renders no swipe container.
-                if (data.isNotEmpty()) {
+                // Page 0 keeps the swipe container while its list is empty, so that a load which
+                // brought no items can be retried by pulling.
+                if (data.isNotEmpty() || page == 0) {
                     // Pull to refresh only; loading more is left to the grid footer
                     UltraSwipeRefresh(
                         state = pullRefreshState,
@@ -101,7 +103,14 @@
                         headerIndicator = { },
                         footerIndicator = { },
                         content = {
-                            LazyVerticalStaggeredGrid(
+                            if (data.isEmpty()) {
+                                // The lazy list makes the placeholder draggable for the swipe container.
+                                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                    item {
+                                        Column(Modifier.fillParentMaxSize(), Arrangement.Center) { EmptyContent() }
+                                    }
+                                }
+                            } else LazyVerticalStaggeredGrid(
                                 columns = StaggeredGridCells.Fixed(2),
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -133,8 +142,7 @@
                         }
                     )
                 } else {
-                    // This covers every page whose list is empty, including page 1 and any later
-                    // page.
+                    // Page 1 and any later page have no data source, so there is nothing to refresh.
                     EmptyContent()
                 }
             }
